When several contacts share one modified number, the DAO gives different answers depending on which lookup is used. getLocalDeviceHashMap keeps the contact that comes last in name order, getContactByModifiedNumber returns the first, and checkIfContactExist returns whichever row the database reaches. Contacts with equal names have no defined order at all. Code comparing these results can therefore see the wrong name or id for a number. All three should settle on the same contact: the first by display name, with a stable choice between equal names. contactList should stay sorted by name, with equal names now in a fixed order.

The table is looked up by modified number in three ways, and they disagree once two rows carry the same number. getContactByModifiedNumber sorts by display_name without regard to case and takes one row, so it returns the first name. checkIfContactExist takes one row with no ORDER BY, so SQLite may hand back any match. getLocalDeviceHashMap walks contactList, which is sorted by name, and calls put for every row, so each later row replaces the earlier one and the last name stays.

Take two rows with the number 15550100: "Ann" with row id 3 and "Zoe" with row id 7. Today getContactByModifiedNumber returns Ann, while the map puts Ann, then puts Zoe over her, and ends up with Zoe. checkIfContactExist can return either. Code that takes a contact from the map and compares it with a single lookup would see a difference that is not a change in the address book, only a different pick among the same rows.

One rule has to win, and I choose the first row in name order. getContactByModifiedNumber already spells that rule out in its SQL, so it looks like the deliberate one, whereas the map's result is a by-product of put overwriting. Turning the single lookup round to match the map would mean a descending sort there and would change what its callers receive just to preserve an accident. So the map changes: it stores a contact only if its number has no entry yet. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Keeping the first row is not enough by itself. If the two rows are "Ann" with row id 3 and "ann" with row id 7, NOCASE treats the names as equal and the present ORDER BY says nothing about which comes first. The full listing and the single lookup are separate statements that may run under different query plans, so they could still break the tie differently. The same contact stored twice under one name is probably the commonest duplicate, so this case matters. Adding rowid as a second sort key makes row 3 the answer everywhere. I prefer rowid to one of the contact id columns because it is unique in an ordinary SQLite table, whereas I would have to confirm that for the others.

The ordering then has to be identical in three queries, and the map depends on that. I put it into one string constant that contactList, checkIfContactExist and getContactByModifiedNumber all append. Annotation values accept concatenated compile-time constants, so Room still sees complete SQL. The isNeeoUser listing next to contactList keeps its own ORDER BY, since it only lists contacts and does not choose one for a number.

Callers notice little beyond the intended difference. contactList returns the same rows sorted by name, and only rows with equal names gain a fixed order. checkIfContactExist still returns null exactly when no row matches, so anyone testing only for existence gets the same answer. The map has the same keys as before, including a single null key if some rows have no number; only the contact held under a shared key can differ.

No method signature changes and no abstract method is added, so NeeoContactsDao_Impl still fits the class. It does carry the SQL that Room generates from these annotations, so it has to be regenerated for the new ordering to take effect. The file's opening comment and the comment inside the map loop both need to state the new rule, because the latter currently says that the later contact wins. Whether the table can hold duplicate numbers depends on its indices, which I would still check, but that comment already treats them as possible.

A test should use an in-memory Room database and insert Zoe before Ann under one number, so that name order and row order disagree, then assert that the map, getContactByModifiedNumber and checkIfContactExist all yield Ann. A second case should store two rows whose names differ only in case and expect the lower row id from all three. A third, with distinct numbers, should confirm that every contact keeps its own map entry.

@@ -2,7 +2,9 @@
  * Reads and maintains the synced contacts table, looking contacts up by the modified number
  * column. It provides a name-sorted listing, inserts that keep existing rows, updates per number,
  * and a timestamp sweep that removes rows not stamped in the latest sync. getLocalDeviceHashMap
- * turns the full list into a map keyed by modified number.
+ * turns the full list into a map keyed by modified number. When several rows share a number, the
+ * map and the single-contact lookups all settle on the same row, the first one in
+ * NUMBER_MATCH_ORDER.
  */
 package com.zenvinex.neeopost.database;
 
@@ -23,7 +25,16 @@
 public abstract class NeeoContactsDao {
 
     NPLogger logger = NPLogger.newInstance(true,getClass().getSimpleName());
-    @Query("SELECT  * FROM Contacts ORDER BY display_name COLLATE NOCASE ASC")
+
+    /**
+     * Decides which row stands for a modified number that several rows share: the first by display
+     * name, and the lowest rowid among equal names. contactList and the lookups by number must all
+     * use it, because getLocalDeviceHashMap relies on them agreeing.
+     */
+    private static final String NUMBER_MATCH_ORDER =
+            " ORDER BY display_name COLLATE NOCASE ASC, rowid ASC";
+
+    @Query("SELECT  * FROM Contacts" + NUMBER_MATCH_ORDER)
     public abstract List<Contact> contactList();
 
     @Query("SELECT  * FROM Contacts WHERE (isNeeoUser = :isNeeouser) ORDER BY display_name COLLATE NOCASE ASC")
@@ -59,9 +70,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertContact(Contact contact);
 
-    @Query("SELECT * FROM Contacts WHERE (contacts_modified_number=:modifiedNumber ) LIMIT 1")
+    /**
+     * Returns the same row as getContactByModifiedNumber, or null when no row has the number.
+     */
+    @Query("SELECT * FROM Contacts WHERE (contacts_modified_number=:modifiedNumber )"
+            + NUMBER_MATCH_ORDER + " LIMIT 1")
     public abstract Contact checkIfContactExist(String modifiedNumber);
-    @Query("SELECT * FROM Contacts WHERE (contacts_modified_number=:cName) ORDER BY display_name COLLATE NOCASE ASC  LIMIT 1")
+
+    @Query("SELECT * FROM Contacts WHERE (contacts_modified_number=:cName)"
+            + NUMBER_MATCH_ORDER + " LIMIT 1")
     public abstract Contact getContactByModifiedNumber(String cName);
 
     /**
@@ -82,14 +99,21 @@
     }
 
 
+    /**
+     * Returns all contacts keyed by modified number. Contacts that share a number collapse into
+     * one entry, which holds the row that getContactByModifiedNumber returns for that number.
+     */
     public HashMap<String, Contact> getLocalDeviceHashMap() {
 
         List<Contact> contactListLocalDevice = contactList();
         HashMap<String,Contact> localContacts = new HashMap < > ();
-        // Contacts that share a modified number collapse into one entry, and the one later in
-        // display-name order wins.
+        // The list comes in NUMBER_MATCH_ORDER, so the first contact seen for a number is the
+        // match and later ones must not replace it.
         for (Contact contact : contactListLocalDevice) {
-            localContacts.put(contact.getModifiedNumber(),contact);
+            String modifiedNumber = contact.getModifiedNumber();
+            if (!localContacts.containsKey(modifiedNumber)) {
+                localContacts.put(modifiedNumber,contact);
+            }
         }
         return localContacts;
     }
